Single-choice quizzes show the wrong result when the options do not contain exactly one correct answer. If several options are marked correct and the user picks any but the first, the incorrect animation plays, only the first correct option gets a tick, and the title says partially correct, although only one pick is possible. If no option is marked correct, the reveal never runs, so the vote percentages stay out of view. Any correct pick should count as fully correct, every correct option should be ticked, and the percentages and final title color should always appear.

The single-choice path assumes that a quiz has exactly one correct option, and nothing in the data enforces that. correctOptionIndexes is a list, and getQuizSingleChoiceAnimators reduces it to correctOptionIndexes.first() before it decides anything. The selection is then compared with that one index. With one correct option this is harmless. With two or more it gives a wrong verdict, and with none the method returns nothing at all.

Take options a, b and c at indexes 0, 1 and 2, with a and b marked correct, and a user who picks b. Today singleSelectedOptionIndex is 1 and singleCorrectOptionIndex is 0, so singleSelectedOptionIndexIsCorrect is false and R.raw.incorrect_answer plays on b. The tick is prepared only on a. The user gave an accepted answer and is told that it is wrong.

The title is also wrong for the same input, in a different way. In getQuizResult the selection {b} has no wrong id, but its size is 1 while the correct set has size 2, so allCorrectOptionsAreSelected is false. The result is PARTIALLY_CORRECT, just as the KDoc describes for {a} against {a,b}. That is sensible for multi-choice, but in single choice the user cannot select both, so ALL_CORRECT is unreachable whenever two options are correct.

The case without a correct option fails differently. The whole body of getQuizSingleChoiceAnimators sits under a condition that requires both index lists to be non-empty. If either is empty, the method returns an empty list, and optionExpandAndSlideAnimatorSet, which was passed in, is never used. The comment beside it says that this set brings the remaining elements into view, so those elements are never revealed by the sequence. The title color transition is lost as well.

I want to separate two things that this one condition mixes. The verdict lottie needs a selected option and something to judge it against. The final scene needs neither, because it consists of the title color change and the expansion of the options, plus whatever ticks and lottie fade-out apply. So the final scene is always built, and only the lottie stays behind the existing condition.

In the new body, finalSceneAnimators starts with the title animation and optionExpandAndSlideAnimatorSet. A loop over correctOptionIndexes then prepares a transparent tick on each correct option and adds its fadeIn. If there is a verdict to give, the lottie is set up on the first selected option, its play animator goes into the sequence first, and its fadeOut joins the final scene. The last entry is always one AnimatorSet that plays these together.

The verdict itself becomes correctOptionIndexes.contains(singleSelectedOptionIndex). For the pick of b above, the list is [0, 1] and the index is 1, so correct_answer plays on b, and both a and b get a tick in the final scene. A pick of c has index 2, which is not in the list, so incorrect_answer still plays, and the ticks again appear on a and b. With a single correct option the membership test gives the same answer as the old equality.

For the title, getQuizResult has to know whether the user could have selected more. I add hasMultiOptions as its last parameter with a default of true, so a Kotlin call with four arguments still compiles and still gets the strict size comparison. The call that computes quizResult passes the real value. The comment after that call says that wording and color both use the same quizResult, so one change there covers both.

I considered emptying or trimming correctOptionsSet to the chosen id before the call, but that would hide the rule in the caller and make the set mean something other than its name. I also considered reusing the multi-choice animators for single choice. They add a separate cross-fade step, which would change the pacing of every ordinary single-choice quiz, and that is not wanted here.

The new rule only widens ALL_CORRECT. isCompleteAnswer is true when the sizes match, as before, or when the quiz is single choice and selectedOptionsCount is above 0. allSelectedOptionsAreCorrect must still hold, so a wrong pick cannot pass. The check on the count matters, because an empty selection has no wrong ids either. Without it, an empty selection against a non-empty correct set would turn into ALL_CORRECT, whereas the existing comment says that it gives ALL_INCORRECT.

With no option marked correct, I deliberately do not play a lottie. One could argue for the incorrect one, since getQuizResult gives ALL_INCORRECT for a selection against an empty correct set. But the present code plays no verdict in that case, and the missing marks probably mean incomplete data, not a trick question. Revealing the percentages is the part that is clearly broken, so I fix that and leave the verdict animation absent.

The other empty case is a selection that matches no option. Then selectedOptionIndexes is empty while correctOptionIndexes may not be. The final scene now still ticks the correct options and expands the rows, and there is no row on which a lottie could play. If several indexes are selected in a single-choice quiz, only the first one receives the lottie, as today.

The timing changes only where nothing was played before. A normal single-choice reveal still passes 2000 ms and then 500 ms. Without a verdict there is now a single 500 ms scene where there used to be an empty list, so anything that listens for the end of the reveal probably hears it later than today. The KDoc on the durations lists the possible totals as 2500, 2800 or 3300, so it needs 500 added. ItemCommunityPostBinding only holds and looks up a PollView, so it is unaffected.

Tests should pin getQuizResult first, because it is pure logic. For a submitted quiz with {b} against {a,b}, it should give ALL_CORRECT with hasMultiOptions false and PARTIALLY_CORRECT with it true or omitted, while {c} stays ALL_INCORRECT in both modes. For the animators, correct indexes [0, 1] with selected [1] should yield two entries and visible tick views on both rows. An empty correct list with selected [0] should yield exactly one entry, which contains the expand set.

@@ -97,9 +97,10 @@
 
         /**
          * The result sequence is built from these durations. A single-choice quiz hands 2000 ms to
-         * the lottie step, then 500 ms to the final scene. A multi-choice quiz adds a 300 ms
-         * cross-fade step and, when an unselected correct option exists, another 500 ms step. The
-         * durations passed therefore add up to 2500, 2800 or 3300 ms.
+         * the lottie step, then 500 ms to the final scene; without a selected or a correct option
+         * it has only the final scene. A multi-choice quiz adds a 300 ms cross-fade step and, when
+         * an unselected correct option exists, another 500 ms step. The durations passed therefore
+         * add up to 500, 2500, 2800 or 3300 ms.
          */
         const val RESULT_LOTTIE_ANIM_DURATION = 2000L
         const val LAST_SCENE_ANIM_DURATION = 500L
@@ -197,7 +198,8 @@
                 isQuiz,
                 isVoteSubmitted,
                 selectedOptionsSet,
-                correctOptionsSet
+                correctOptionsSet,
+                hasMultiOptions
             )
             // Wording ignores the pending flag, while the color below depends on it; both use the
             // same quizResult.
@@ -258,13 +260,15 @@
      * Returns null unless this is a submitted quiz. Take correct ids {a,b}: selecting {a,b} gives
      * no wrong ids and equal size, so ALL_CORRECT. Selecting {a,c} gives one wrong id out of two,
      * so PARTIALLY_CORRECT. Selecting {c} makes every id wrong, so ALL_INCORRECT. Selecting {a}
-     * has no wrong id but is too small, so PARTIALLY_CORRECT.
+     * has no wrong id but is too small, so PARTIALLY_CORRECT. That last case applies to
+     * multi-choice only: when hasMultiOptions is false, {a} alone is ALL_CORRECT.
      */
     fun getQuizResult(
         isQuiz: Boolean,
         isVoteSubmitted: Boolean,
         selectedOptionsSet: Set<String>,
-        correctOptionsSet: Set<String>
+        correctOptionsSet: Set<String>,
+        hasMultiOptions: Boolean = true
     ): QuizResult? {
         return if (isQuiz && isVoteSubmitted) {
             val incorrectlyMarkedOptionsCount =
@@ -275,7 +279,10 @@
             // correct set, so equal size means equal sets. An empty selection against a non-empty
             // correct set makes 0 equal 0 below, giving ALL_INCORRECT.
             val allCorrectOptionsAreSelected = selectedOptionsSet.size == correctOptionsSet.size
-            if (allSelectedOptionsAreCorrect && allCorrectOptionsAreSelected) {
+            // Single choice allows only one pick, so any correct option is a complete answer.
+            val isCompleteAnswer = allCorrectOptionsAreSelected ||
+                (!hasMultiOptions && selectedOptionsCount > 0)
+            if (allSelectedOptionsAreCorrect && isCompleteAnswer) {
                 QuizResult.ALL_CORRECT
             } else if (incorrectlyMarkedOptionsCount == selectedOptionsCount) {
                 QuizResult.ALL_INCORRECT
@@ -862,62 +869,57 @@
     ): List<Animator> {
         /*
          * Single choice quiz: the correct/wrong lottie plays on the selected option first.
-         * Then, together, the title color changes, the check icon fades in on the correct option,
+         * Then, together, the title color changes, the check icon fades in on each correct option,
          * the lottie fades out and the options expand to show their vote percentages.
-         * Only the first selected and the first correct option are considered.
+         * Only the first selected option is considered. Without a selected or a correct option no
+         * lottie plays, and the second step is the whole reveal.
          */
-        return mutableListOf<Animator>().apply {
-            // When no option is selected or none is marked correct, no animators are returned.
-            if (selectedOptionIndexes.isNotEmpty() && correctOptionIndexes.isNotEmpty()) {
-                val singleSelectedOptionIndex: Int = selectedOptionIndexes.first()
-                val singleCorrectOptionIndex = correctOptionIndexes.first()
-                // Only first indexes are compared, so the selection counts as correct only when it
-                // matches the first correct option; that decides which lottie plays.
-                val singleSelectedOptionIndexIsCorrect =
-                    singleSelectedOptionIndex == singleCorrectOptionIndex
-
-                val selectedItem = optionBindings[singleSelectedOptionIndex]
-                val correctItem = optionBindings[singleCorrectOptionIndex]
-
-                // The tick is prepared transparent before the sequence runs, so the final scene's
-                // fadeIn reveals it.
-                correctItem.ivResult.apply {
-                    alpha = 0f
-                    setImageResource(R.drawable.ic_correct)
-                    this.show()
-                }
-                selectedItem.lottieResult.apply {
-                    alpha = 1f
-                    setAnimation(
-                        if (singleSelectedOptionIndexIsCorrect) {
-                            R.raw.correct_answer
-                        } else {
-                            R.raw.incorrect_answer
-                        }
-                    )
-                    this.show()
-                }
-
-                // Icon Lottie
-                add(selectedItem.lottieResult.play(RESULT_LOTTIE_ANIM_DURATION))
-
-                val finalAnimatorSet = AnimatorSet()
-                finalAnimatorSet.playTogether(
-                    binding.tvTitle.animateTextColor(
-                        animationStartTitleTextColor,
-                        animationEndTitleTextColor,
-                        LAST_SCENE_ANIM_DURATION
-                    ),
-                    correctItem.ivResult.fadeIn(LAST_SCENE_ANIM_DURATION),
-                    selectedItem.lottieResult
-                        .fadeOut(LAST_SCENE_ANIM_DURATION),
-                    // Bring remaining elements into view as part of final scene
-                    optionExpandAndSlideAnimatorSet
-                )
-
-                add(finalAnimatorSet)
-            }
-        }
+        val animators: MutableList<Animator> = mutableListOf()
+        val finalSceneAnimators: MutableList<Animator> = mutableListOf(
+            binding.tvTitle.animateTextColor(
+                animationStartTitleTextColor,
+                animationEndTitleTextColor,
+                LAST_SCENE_ANIM_DURATION
+            ),
+            // Bring remaining elements into view as part of final scene
+            optionExpandAndSlideAnimatorSet
+        )
+
+        // The ticks are prepared transparent before the sequence runs, so the final scene's
+        // fadeIn reveals them.
+        correctOptionIndexes.forEach { correctOptionIndex ->
+            val correctItem = optionBindings[correctOptionIndex]
+            correctItem.ivResult.apply {
+                alpha = 0f
+                setImageResource(R.drawable.ic_correct)
+                this.show()
+            }
+            finalSceneAnimators.add(correctItem.ivResult.fadeIn(LAST_SCENE_ANIM_DURATION))
+        }
+
+        // A verdict needs both a selected option and a correct option to judge it against.
+        if (selectedOptionIndexes.isNotEmpty() && correctOptionIndexes.isNotEmpty()) {
+            val singleSelectedOptionIndex: Int = selectedOptionIndexes.first()
+            val selectedItem = optionBindings[singleSelectedOptionIndex]
+            selectedItem.lottieResult.apply {
+                alpha = 1f
+                setAnimation(
+                    if (correctOptionIndexes.contains(singleSelectedOptionIndex)) {
+                        R.raw.correct_answer
+                    } else {
+                        R.raw.incorrect_answer
+                    }
+                )
+                this.show()
+            }
+
+            // Icon Lottie
+            animators.add(selectedItem.lottieResult.play(RESULT_LOTTIE_ANIM_DURATION))
+            finalSceneAnimators.add(selectedItem.lottieResult.fadeOut(LAST_SCENE_ANIM_DURATION))
+        }
+
+        animators.add(AnimatorSet().apply { playTogether(finalSceneAnimators) })
+        return animators
     }
 
     fun getQuizMultiChoiceAnimators(
